The chef search worker states the same facts in several places. The route from the response down to the chef's recipes is spelled out twice, once for the articles and once for the items. The page size appears separately as the request limit and as the divisor that picks the page. The input key names are typed on both the writing and the reading side. A change to one copy can silently miss the other. Please restructure the worker so each of these is stated once, with requests, input keys and results exactly as today.

The worker does a small job, but it carries several pairs of facts that have to agree and that nothing holds together. The largest pair is the descent through the response. One block of nested checks goes from the body to the data, to the chef entry, to the recipes, and ends with getArticles. A second block makes the same descent with the same checks and ends with getHPItems. The only real difference between them is the last call.

That duplication is more than length. Both lists are meant to come from the same recipes object, yet the code only shows this to a reader who compares two nests level by level. If the shape of the response changes, say with one more level between the chef entry and the recipes, both nests need the same correction. The compiler helps if a getter disappears, but not if a new condition is added to one side only. Then articles and items could disagree about whether the response holds anything.

The second pair is the page size. The request passes 20 as the limit and divides the offset by 20.0 to find the page. These are one number in two spellings. Suppose someone raises the limit to 30 and overlooks the divisor. An offset of 30 then gives ceil(1.5) + 1, which is page 3, and with 30 recipes per page that page starts at position 60. Positions 30 to 59 would never be requested, and nothing would fail visibly. With a single value behind both uses, the same change gives ceil(1.0) + 1, which is page 2, as it should.

The third pair is the input keys. scheduleWork writes "search" and "offset", and doWork reads the same literals back. The comment at the top even warns that the names must stay in step. A mismatch there is quiet: getString would return null for the search, the condition on searchParam would skip the request, and the worker would still report success. A warning in prose is a weak guard for something the language can enforce with a shared constant.

For the descent I want one private static method, findRecipes, that takes the response and returns the ChiefResource, or null as soon as a level is missing. doWork then asks that one object for both lists. A smaller step would be to keep the first nest and assign hpItems beside articles in its innermost block. That removes the repetition too, but it leaves doWork with four levels of nesting around two assignments and two variables that begin as null. Early returns in a separate method read more directly, and the descent gets a name.

I keep findRecipes returning null instead of an empty resource. The present code treats the two lists differently: hpItems gets an empty list when it is null, while articles may stay null, and the comment just after the descent says so deliberately. If the method made up an empty object, articles might reach the store as something other than null, and whatever the store does with null would change. So doWork takes each list with a null check on recipes, and the existing default for hpItems follows untouched.

There are two distinct ways for a list to be null, and both must survive. If the chef entry is missing, findRecipes returns null and both variables are null, just as when neither nest reaches its assignment today. If the recipes object exists but its getArticles returns null, articles is null while hpItems still comes from getHPItems. The present nests give the same result in that mixed case, because each assigns whatever its getter returns. The response itself is dereferenced without a check today, and I leave that as it is.

One difference does exist inside: getData, getRecipeChefBySlug and getRecipes are each called once per response instead of twice. They are probably plain accessors on a parsed model, so nobody should notice, though that is an inference from their names and worth a quick look. If one of them did build a new object on each call, reading both lists from the same object would be the more sensible behaviour anyway.

The page arithmetic needs care, because a careless constant would break it. PAGE_SIZE is an int, since it is also formatted with %d as the limit, and an int divided by an int would truncate before Math.ceil sees it. For offset 25 that would give 1 + 1, page 2, whereas today 25 / 20.0 is 1.25, the ceiling is 2 and the page is 3. Casting the constant to double in the division keeps page 3. For a search of "soup-chef" with offset 40, both the present and the new lines produce {"slug": "soup-chef","limit": 20,"page": 3}.

I am not touching the rounding itself. An offset that is not a multiple of 20 moves on to the following page, and the comment above the condition records exactly that with offset 25. Whether that is the best rule is a separate question, and changing it would alter what callers receive. That comment also still speaks of pages of 20 as a worked example, which remains true while the constant is 20; whoever changes the size should rework the example as well.

The keys become private constants, which the nested Companion can use because it lives inside the class. Their values have to stay "search" and "offset". HPFragment and SectionContainerFragment go through scheduleWork, whose signature does not move, but CategoryFragment and HomeAdapter build a work request from the class directly, so they probably write those keys themselves. Requests that are already queued would also carry the old names. The comment at the top should therefore name the constants and say that any other code queuing this worker must use the same key values, instead of asking for two literals to be kept in step.

A test should pin down the outcomes that this restructuring could disturb. Offsets 0, 20 and 25 should ask for pages 1, 2 and 3, each with limit 20. A response with no body, one with no data, one with no chef entry and one with no recipes should each lead to null articles and an empty item list. A full response should pass on both lists from the same recipes object. Finally, input built by scheduleWork with a search and an offset should reach the request with those two values, which covers the writing and reading side together.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of recipe results for a slug from the GraphQL service and hands the returned
  * Article and HPItem lists to SectionStore.replaceLoadingItems, under a fixed section id and the
- * caller's offset. Companion.scheduleWork writes the "search" and "offset" keys that doWork reads
- * back, so the key names on both sides must stay in step. doWork returns success whether or not
- * the response holds any data.
+ * caller's offset. Companion.scheduleWork writes its input under KEY_SEARCH and KEY_OFFSET, which
+ * doWork reads back; any other code that queues this worker must use the same key values. doWork
+ * returns success whether or not the response holds any data.
  */
 package fr.fentefen.lefigarov3.data.work;
 
@@ -33,58 +33,38 @@
 import evdarix.milibrisreader.SectionStore;
 
 public final class GraphQLSearchChiefWorker extends Worker {
+    /** Input keys, written by scheduleWork and read back by doWork. */
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_OFFSET = "offset";
+
+    /** Recipes per page: both the limit sent and the divisor that turns an offset into a page. */
+    private static final int PAGE_SIZE = 20;
+
     public GraphQLSearchChiefWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     @Override
     public final Result doWork() {
-        String searchParam = getInputData().getString("search");
-        int offset = getInputData().getInt("offset", 0);
+        String searchParam = getInputData().getString(KEY_SEARCH);
+        int offset = getInputData().getInt(KEY_OFFSET, 0);
 
         // A null or empty search skips the request but still returns success. Offsets map to
         // 1-based pages of 20: offset 0 gives ceil(0)+1 = page 1, offset 20 gives page 2, and
         // offset 25 gives ceil(1.25)+1 = page 3.
         if (searchParam != null && searchParam.length() != 0) {
-            // pages hold 20 recipes and are numbered from 1
+            // the cast keeps the fraction that Math.ceil has to round up
             ApiResponse<SearchChiefResourceResponse> response = ApiService.graphQlService.getChefRecipes(String.format("{\"slug\": \"%s\",\"limit\": %d,\"page\": %d}",
-                            searchParam, 20,
-                            (int) Math.ceil(offset / 20.0) + 1)).execute();
+                            searchParam, PAGE_SIZE,
+                            (int) Math.ceil(offset / (double) PAGE_SIZE) + 1)).execute();
 
             Context applicationContext = getApplicationContext();
 
-            // Stays null if the body, data, chef entry or recipes level is missing.
-            ArrayList<Article> articles = null;
-            if (response.body != null) {
-                DataChiefSearchResource data = response.body.getData();
+            // Both lists come from the same recipes object and are null if it is missing.
+            ChiefResource recipes = findRecipes(response);
+            ArrayList<Article> articles = recipes != null ? recipes.getArticles() : null;
+            ArrayList<HPItem> hpItems = recipes != null ? recipes.getHPItems() : null;
 
-                if (data != null) {
-                    DataChiefRecipesSearchResource recipeChefBySlug = data.getRecipeChefBySlug();
-
-                    if (recipeChefBySlug != null) {
-                        ChiefResource recipes = recipeChefBySlug.getRecipes();
-
-                        if (recipes != null) {
-                            articles = recipes.getArticles();
-                        }
-                    }
-                }
-            }
-
-            ArrayList<HPItem> hpItems = null;
-            if (response.body != null) {
-                DataChiefSearchResource data = response.body.getData();
-
-                if (data != null) {
-                    DataChiefRecipesSearchResource recipeChefBySlug = data.getRecipeChefBySlug();
-                    if (recipeChefBySlug != null) {
-                        ChiefResource recipes = recipeChefBySlug.getRecipes();
-                        if (recipes != null) {
-                            hpItems = recipes.getHPItems();
-                        }
-                    }
-                }
-            }
             // Only the item list gets an empty default, so articles can still reach the store as
             // null.
             if (hpItems == null) {
@@ -99,6 +79,21 @@
         return Result.success();
     }
 
+    /** Returns the chef's recipes, or null if the body, data, chef entry or recipes is missing. */
+    private static ChiefResource findRecipes(ApiResponse<SearchChiefResourceResponse> response) {
+        if (response.body == null) {
+            return null;
+        }
+
+        DataChiefSearchResource data = response.body.getData();
+        if (data == null) {
+            return null;
+        }
+
+        DataChiefRecipesSearchResource recipeChefBySlug = data.getRecipeChefBySlug();
+        return recipeChefBySlug != null ? recipeChefBySlug.getRecipes() : null;
+    }
+
     /** Queues the worker for the chef searched and offset, under the name Java callers use. */
     public static final class Companion {
         /**
@@ -107,8 +102,8 @@
          */
         public static void scheduleWork(String search, int offset) {
             Data input = new Data.Builder()
-                    .putString("search", search)
-                    .putInt("offset", offset)
+                    .putString(KEY_SEARCH, search)
+                    .putInt(KEY_OFFSET, offset)
                     .build();
             WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(GraphQLSearchChiefWorker.class).setInputData(input).build());
         }
